The cart list has no upper bound on quantity. The plus button always asks for one more than the stored number, and a typed number goes to the listener however large it is. A shop that sells limited copies per title cannot hold the buyer to that at the point of entry.

Let the owner of the list set an optional maximum per row. At the maximum, plus should ask for nothing and tell the user why. A typed quantity above it should become the maximum, with the same message. With no maximum set, everything must behave as today.

Quantity can grow in two places in the row. The plus handler parses the stored number, increments it and calls onNumChange with no check in between. The focus handler compares the text in et_num with the stored number and, if they differ, passes Integer.valueOf of the text straight on. Neither has a notion of too many, so any bound has to be enforced by the listener after the request has already been made.

The listener could do the clamping, and the cart screen does implement onNumChange itself. But the listener gets only a position and a number, so it cannot tell a tap from typing, and it does not hold the EditText that would still show the rejected value. The row has both the text box and the stored number at hand, so the limit belongs here, as a value the owner sets once on the adapter.

I make it an int where 0 or less means no limit, and 0 is the default. An owner that never sets it takes the same branches as now: the plus check is false, the typed check is skipped before anything extra is parsed, and the same values reach the listener. That matters because the cart screen sets only its listeners today, so it stays unlimited until someone chooses a number for it.

For plus, take a limit of 5. A stored "4" gives 5 under both the present and the new lines. A stored "5" gives 6 today; with the limit it gives no call and a toast reading 数量最多为5. The comparison is greater-or-equal, so a row already holding "8" is also refused another one, rather than slipping past a test for equality.

For typing, again with a limit of 5, entering 12 over a stored "2" sends 12 today. With the limit the box is rewritten to 5, the toast appears and 5 is sent. Entering 12 over a stored "5" is the subtler case: after clamping there is nothing to change, so the listener must stay quiet, yet the box must not keep showing 12. That is why I write the text back first and then compare with the stored number a second time.

The clamp sits inside the existing "text differs" check on purpose. If a row already holds "8" when the limit is 5, merely focusing the box and leaving it should not cut the quantity to 5 without the user having typed anything. Only a changed value is measured against the limit. Such a row can still be typed down, and typing 7 gives 5.

Very long input needs care. Today 99999999999 makes Integer.valueOf throw, because it does not fit an int. If I compared as an int, that obviously excessive number would fail before the limit was looked at. Comparing through Double.parseDouble avoids this: every int limit is exact as a double, and a long run of digits simply comes out larger. The text is replaced before Integer.valueOf sees it, so the listener gets 5. Without a limit that input still fails as it does now; I leave that alone because it is a separate question. Text that is not a number at all still raises NumberFormatException in either case.

The comments on both handlers and on OnNumChangeListener describe the value as exactly what the user asked for, so they have to mention the limit. Tests should pin down plus one below, at and above the limit, typing above the limit over a lower stored number and over one equal to it, leaving an untouched row that exceeds the limit, the eleven-digit input, and plus and typing with no limit set, where the values sent must match today's.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, Boolean> isCheckMap;
 
+    /**
+     * Largest quantity a row may ask for through plus or typing; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
     public AdapterShoppingLIstView(Context mContext) {
         super(mContext);
         initCheck();
@@ -60,6 +65,14 @@
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Limits the quantity each row may ask for; 0 or less removes the limit. Stored quantities
+     * already above it are left as they are until the user changes them.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
@@ -139,15 +152,20 @@
             }
         });
         // Proposes the bean's stored number plus one, not the text box value; a stored "2" sends
-        // 3. The bean itself changes only when the listener applies the value.
+        // 3. The bean itself changes only when the listener applies the value. At or above the
+        // limit, if one is set, no request is sent and a toast names the maximum.
         img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onNumChangeListener != null) {
                     Integer position = (Integer) view.getTag();
                     int curr = Integer.parseInt(getItem(position).getNumber());
-                    curr++;
-                    onNumChangeListener.onNumChange(position,curr);
+                    if (maxNum > 0 && curr >= maxNum) {
+                        ShowToast.showToast("数量最多为" + maxNum);
+                    } else {
+                        curr++;
+                        onNumChangeListener.onNumChange(position,curr);
+                    }
                 }
             }
         });
@@ -206,7 +224,7 @@
         // A typed quantity is committed when the box loses focus. Blank text, or text
         // VerificationUtil.noEmpty rejects, is reset to "1". The listener is called only if the
         // text differs from the stored number: typing 5 over a stored "2" sends 5, while leaving
-        // "2" sends nothing.
+        // "2" sends nothing. A changed value above the limit, if one is set, is cut to the limit.
         et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -216,8 +234,20 @@
                     if (et_num.getText().toString().trim().equals("") || !VerificationUtil.noEmpty(et_num)) {
                         et_num.setText("1");
                     }
-                    if (!et_num.getText().toString().trim().equals(getItem(pos).getNumber())) {
-                        onNumChangeListener.onNumChange(pos,Integer.valueOf(et_num.getText().toString().trim()));
+                    String text = et_num.getText().toString().trim();
+                    String number = getItem(pos).getNumber();
+                    if (!text.equals(number)) {
+                        // Compared as a double, so digits too long for an int still count as
+                        // above the limit.
+                        if (maxNum > 0 && Double.parseDouble(text) > maxNum) {
+                            ShowToast.showToast("数量最多为" + maxNum);
+                            text = String.valueOf(maxNum);
+                            et_num.setText(text);
+                        }
+                        // The cut value may equal the stored number, and then nothing is sent.
+                        if (!text.equals(number)) {
+                            onNumChangeListener.onNumChange(pos,Integer.valueOf(text));
+                        }
                     }
                 }
             }
@@ -250,8 +280,9 @@
     }
 
     /**
-     * Called with a row position and the quantity the user asked for. The adapter's own data is
-     * not yet changed when it fires.
+     * Called with a row position and the quantity the user asked for, where a typed quantity above
+     * the limit set by setMaxNum arrives as that limit. The adapter's own data is not yet changed
+     * when it fires.
      */
     public interface OnNumChangeListener {
         public void onNumChange(int pos, int num);
